The heart history screen shows every entry in one list, so hearts spent and hearts received are always mixed. Someone who wants to check only what they spent has to scroll through everything. Please let the user narrow the history to spent hearts or to received hearts, with the full history still shown when the screen opens. Choosing another view should start at the top of the list. Further pages must keep loading even when a page holds nothing of the chosen kind. If the whole history has no such entry, the screen should say so instead of staying blank.

Today the LazyColumn passes model.heartList.value straight to itemsIndexed, so each loaded entry becomes one row, whatever kind it is. Nothing between the count header and the list lets the user choose. The information needed for a choice is already on each entry, because isHeartUse tells whether hearts were used. What is missing is a control, a piece of state that holds the choice, and a list derived from both.

I filter on the client, inside this screen. The alternative is to ask the model for a filtered history, but loadHeartList only takes a Boolean here, true for the first page and false for later ones. A server-side filter would probably need a new request parameter and a change in StoreViewModel as well. Filtering what is already loaded keeps the change in one place, and switching back and forth needs no reload of the entries already on the phone.

The choice has exactly three values: everything, received and used. I model it as a private enum, HeartHistoryFilter, which carries the label and an accepts function that takes the entry's isHeartUse. Two Boolean states could express the same thing, but they would also allow a combination that shows nothing at all. Passing only the Boolean to accepts also keeps the enum independent of the entry type.

The selected value lives in a remember next to listScrollState and starts as ALL, so the screen opens with the same entries as today. I considered rememberSaveable, which would carry the choice over to a recreated activity. A plain remember seems enough for a view choice that costs one tap to restore, and it matches how this screen keeps its model. The consequence is that a recreated activity opens on the full history again.

The filtered list, shownList, is computed at the start of the LazyColumn content, where model.heartList.value is read today. The read therefore stays in the same scope, and a newly loaded page should refresh the rows the way it does now. For ALL the filter accepts every entry, and filter keeps the order, so the rows are the same ones in the same sequence.

A small example shows the effect. Suppose heartList holds three entries whose isHeartUse values are true, false and true. Under the present code itemsIndexed receives all three, and there is no way to get fewer. Under the new code ALL still gives three rows, USED gives the first and the third, and EARNED gives only the second.

Paging is the part that needs care. The trailing item asks for more through model.loadHeartList(false) in an onGloballyPositioned callback, which runs when the sentinel is laid out or moves. With an unfiltered list, a new page pushes the sentinel down, so the callback has a reason to run again. With a filter, a page may contain nothing of the chosen kind. The sentinel then stays exactly where it was, and whether it is asked again depends on the spinner having replaced it in between.

I do not want paging to rest on that replacement alone. I give the trailing item a key built from model.heartList.value.size, the unfiltered count. When a page adds entries, the key changes, the item is composed afresh, and a sentinel that is on screen reports its position again even if no visible row was added. The key must use the unfiltered size, because shownList.size is precisely the number that does not change in this case.

Take a first page of 20 entries, all with isHeartUse false, while the user has chosen USED and canLoadMore is true. shownList is empty, so the trailing item is the only thing in the list, and its sentinel requests the second page. If that page brings 20 more received entries, the count goes from 20 to 40, the key goes from "more20" to "more40", and the third page is requested. This continues until enough used entries fill the screen or canLoadMore turns false. For a long history without used hearts it means several requests in a row, and I accept that because the answer cannot be known any earlier.

Once canLoadMore is false and nothing is loading, the trailing item draws nothing today, as its own comment says. That is right for a full list, but under a filter it could leave a blank area that looks like a failure. I add one more branch after the sentinel that shows a short message when shownList is empty and heartList is not. Because the loading and sentinel branches come first, the message cannot appear while pages are still outstanding. Under ALL the two lists are empty together, so the message never shows there, and an account without any history looks as it does now apart from the filter row.

The list position also needs a decision. If the user is far down the full history and switches to a short filtered list, keeping the old index lands them at an arbitrary place. A LaunchedEffect keyed on the selected filter scrolls to item 0, which avoids a separate coroutine scope just for the tap handler. The effect also runs on first composition, where the list starts at the top anyway. Loading another page does not change the key of that effect, so paging never throws the user back to the top.

For the control itself I use a Row of CustomText_Me_f20s labels, placed between the header's spacer and the list, so it stays in place while the entries scroll. The Row pads by 8.dp and each label by another 12.dp, so the first label starts 20.dp from the edge. Cyan marks the selected label and grey the others, and the weight differs too, so the state does not depend on colour alone. I use selectable instead of clickable because it also exposes the selected state to accessibility services and to tests.

HistoryListView keeps its empty parameter list, and both the enum and the row are private, so the file offers nothing new to the rest of the program. StoreViewActivity opens the screen through an Intent for HeartListViewActivity, and MainScreensTest builds the activity through Robolectric; neither has to change. The test does get three extra labels on the screen, so it is worth checking that none of its text lookups match them by substring. Three comments stop being true, the file header's description of the list, the note on one list item per history entry and the trailing item's note on when it draws nothing, and I update all three.

A test should pin down that the screen opens with the full history selected and that each of the other choices shows only matching entries in their original order. The most valuable case is a first page with no match followed by a second page with one, because it fails if paging stalls under a filter. A last case should exhaust a history without any used entry and expect the message under the used filter, but not under the full view.

@@ -2,7 +2,8 @@
  * Shows the heart usage history as a full screen. The activity hosts HistoryListView, which keeps
  * one StoreViewModel across recompositions and, on first composition, asks it for the first
  * history page, the remaining item count and the heart count. It then draws a title bar, the
- * two-line count header and a LazyColumn built from model.heartList. Each history entry shows its
+ * two-line count header, a filter row (all, received, used) and a LazyColumn built from the entries
+ * of model.heartList that the chosen filter accepts. Each history entry shows its
  * reason and signed amount on one line and its date and running total on the next. Later pages are
  * fetched by a 1dp sentinel item at the end of the list, and a spinner takes the sentinel's place
  * while the model is loading and the list already has entries.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,6 +68,55 @@
     }
 }
 
+/**
+ * The views of the history that the user can choose from. The filter works on the entries that are
+ * already loaded; the server is always asked for the full history.
+ */
+private enum class HeartHistoryFilter(val label: String) {
+    ALL("전체"),
+    EARNED("획득"),
+    USED("사용");
+
+    fun accepts(isHeartUse: Boolean): Boolean = when (this) {
+        ALL -> true
+        EARNED -> !isHeartUse
+        USED -> isHeartUse
+    }
+}
+
+/**
+ * One tappable label per filter, in the order of the enum. The caller owns the selected value.
+ */
+@Composable
+private fun HeartHistoryFilterRow(
+    selected: HeartHistoryFilter,
+    onSelect: (HeartHistoryFilter) -> Unit
+) {
+    // 8dp here plus the 12dp inside each label put the first label 20dp from the edge, in line
+    // with the history entries below.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        HeartHistoryFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            CustomText_Me_f20s(
+                modifier = Modifier
+                    .selectable(selected = isSelected, onClick = { onSelect(filter) })
+                    .padding(horizontal = 12.dp, vertical = 12.dp),
+                text = filter.label,
+                color = if (isSelected) Color(0xFF10D3F5) else Color(0xFFB2BCBD),
+                fontSize = 14,
+                fontWeight = if (isSelected) FontWeight.W600 else FontWeight.W400,
+                lineHeight = 16.0
+            )
+        }
+    }
+}
+
 @Composable
 fun HistoryListView() {
     val context = LocalContext.current
@@ -82,6 +133,13 @@
     val density = LocalDensity.current
     val screenHeight = with(density) { config.screenHeightDp.dp.toPx() }
     val listScrollState = rememberLazyListState()
+    val historyFilter = remember { mutableStateOf(HeartHistoryFilter.ALL) }
+
+    // A scroll position only makes sense for the filter it was reached under, so every newly
+    // chosen filter starts at the top. Loading another page does not restart this effect.
+    LaunchedEffect(historyFilter.value) {
+        listScrollState.scrollToItem(0)
+    }
 
     // Keyed on Unit, so this runs once each time the screen enters composition. The first history
     // call passes true, while the end-of-list sentinel below passes false for the pages that
@@ -118,14 +176,24 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
+            HeartHistoryFilterRow(
+                selected = historyFilter.value,
+                onSelect = { historyFilter.value = it }
+            )
+
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listScrollState
             ) {
-                // One list item per history entry, taken from the current value of model.heartList
-                // at composition time.
+                // The entries of the current model.heartList value that the chosen filter accepts,
+                // in their original order.
+                val shownList = model.heartList.value.filter {
+                    historyFilter.value.accepts(it.isHeartUse)
+                }
+
+                // One list item per shown entry.
                 itemsIndexed(
-                    items = model.heartList.value
+                    items = shownList
                 ) { index, item ->
                     Column(modifier = Modifier.fillMaxWidth()) {
                         Spacer(modifier = Modifier.height(19.dp))
@@ -214,9 +282,12 @@
                 }
 
                 // This trailing item is always part of the list but may draw nothing. That happens
-                // when the history is empty, or when the model is not loading and canLoadMore is
-                // false.
-                item {
+                // when the history is empty, or when the model is not loading, canLoadMore is
+                // false and at least one entry is shown.
+                // The key follows the unfiltered size. A page without any entry of the chosen kind
+                // does not move the sentinel, so the new key composes it afresh and the page after
+                // that one is requested too.
+                item(key = "more${model.heartList.value.size}") {
                     // The spinner needs a non-empty list, so the first page load shows no spinner
                     // here. While loading, this branch also takes the place of the sentinel, which
                     // keeps it from asking for more.
@@ -248,6 +319,18 @@
                                     model.loadHeartList(false)
                                 }
                         )
+                    } else if(shownList.isEmpty() && model.heartList.value.isNotEmpty()) {
+                        // All pages are loaded and none of them has an entry of the chosen kind.
+                        CustomText_Me_f20s(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp, vertical = 19.dp),
+                            text = "해당하는 내역이 없습니다.",
+                            color = Color(0xFF526569),
+                            fontSize = 14,
+                            fontWeight = FontWeight.W400,
+                            lineHeight = 16.0
+                        )
                     }
                 }
             }
